The point-of-distribution tests leave screens running after they finish. The first test opens the sent order's screen and never ends it. The curbside test never ends its confirmation screen, even when it passes. Every test also skips its teardown as soon as an assertion or a wait fails part-way.

Those screens stay attached to the shared notification centre and keep polling while the next test and the sign-out run. One failure can then spread into unrelated ones. Every screen a test opens should be ended when the test ends, whether it passes or fails.

Each test here but one builds real activities through Robolectric and drives them against the stub server. The first test's own comment says why ending them matters: the selection screen's poll of the order's status ends with the screen. Some tests do end their screens with pause, stop and destroy, but in the first test and the eating-in test that call sits on the last line of the test body. Only a test that reaches its end gets there.

The problem has three parts. First, atTheStoreTheCheckInChoiceOpensForIt builds OrderSentActivity with setup() and drops the controller. The screen is never paused, stopped or destroyed. According to the class comment, that screen reacts to the geofence's notice while it is open. It probably registers with NotificationCenter.getSharedInstance(), which is a process-wide singleton, and probably unregisters only when it is torn down. So each run of this test likely leaves a listener behind for every later test in the class.

Second, aCurbsideSpaceChecksTheSentOrderInThere keeps only the activity from its OrderCurbsideConfirmActivity controller, via setup().get(). It has nothing to end the screen with, so the screen outlives the test even on success. It then probably keeps running while signOut logs the customer out and clears the foundational caches.

Third, every teardown is sequential. In the eating-in test, the loop over buttons may find no button whose text equals order_pod_eat_in. Then eatIn stays null and GenBStandIn.finger(null) most likely throws. GenBStandIn.until may also give up before the order number appears, or assertEquals may see something other than "0/0/0/0". In any of these cases the selection screen built by checkInChoice is never destroyed. Its status poll keeps going while @After signs out, and probably into the next test's stub server. That makes the next failure harder to read.

The same leak exists inside checkInChoice itself. It builds the screen and then waits until getStoreID() reports "78". If the store never loads and until throws, the controller is never returned, so no caller could end it even with a finally block.

I want the rule to be simple: whoever opens a screen ends it, on every path. The plain Java way is try/finally around the part of the test that uses the screen. The controller is created before the try, so the finally always has something to close. JUnit's @After runs only after the test method has returned or thrown. Closing in finally therefore ends every screen before signOut runs, which is the order the tests already assume when they pass.

I considered collecting controllers in a list and destroying them all in @After. It would mean fewer re-indented lines. But the curbside test deliberately ends the selection screen before building the confirmation screen, and the first test's comment ties ending the screen to stopping its poll at that moment. An @After sweep would change that order and postpone every teardown until after the assertions that follow. It would also run after or mixed in with signOut, depending on method order. Scoped try/finally blocks keep each screen's lifetime exactly where the test already puts it.

To avoid repeating pause().stop().destroy() in every finally, I add a small static close(ActivityController<?>) helper. Its doc comment takes over the note about the status poll ending with the screen. The wildcard works because pause() on ActivityController returns the controller again, whatever its activity type.

In checkInChoice, a finally block would be wrong: on success the screen has to stay alive for the caller. So I catch RuntimeException and Error around the wait, close the screen, and rethrow the same throwable. Catching both covers the wait timing out with an assertion-style Error or an unchecked exception, without knowing which GenBStandIn.until uses. The multi-catch rethrows unchanged, so the failure the test reports stays the same.

In the first test, the sent-order controller becomes a local kept for the whole test. The selection screen gets an inner try/finally nested inside the sent screen's try. They close in reverse order of opening: the selection screen first, then the sent order's screen. That matches how they stack today. The notice, the idle of the main looper, the check of the next started activity and the two assertTrue checks all stay as they are, just indented one or two levels deeper.

The curbside test needs the most care. The Intent for the confirmation screen is read while the selection screen is open, so I declare next before the first try and assign it inside. Java's definite-assignment rules accept the later use: the try block assigns it, and the statement has no catch clauses. The confirmation screen then gets its own controller, named confirm, and a try/finally. The activity is taken from confirm.get() into a local that stays effectively final, so the lambdas passed to until can still use it. The checks stay identical: "2/4/12/1" from checkedInAt, the thanks fragment in deals_redemption_layout_holder, and "12" shown on screen.

Take two runs. If the eat-in button is present and the counter check-in is recorded as "0/0/0/0", both versions pass. The only difference is that the selection screen is now ended from a finally rather than the last line. If the server instead records "0/0/0/1", today assertEquals throws, the last line is skipped, and the screen and its poll live on. With the change, the same AssertionError reaches JUnit, but close(screen) runs first.

In the curbside case with the expected "2/4/12/1", today the confirmation screen is still alive when signOut runs. Afterwards it is ended before the test returns. On the first test, today an OrderSentActivity is left open after every run. Afterwards the sent screen is torn down after the selection screen, so later tests post to a notification centre without its listener.

No assertion is dropped or loosened, and no expected value moves. aStoreUnknownAtFirstLoadsWhenAskedAgain and sendAhead open no screens and stay as they are. The class comment gains a sentence saying every screen a test opens ends with the test, so readers and later tests follow the same rule. The tests exercise themselves: each one now ends its screens on every path, and a failing one no longer leaves its screens running into the next.

@@ -43,6 +43,8 @@
  * the customer is at a store (as GeofenceManager posts it) opens the store's check-in choice, which loads
  * the store from the middleware; a store that names no drive-through says so. With an order sent ahead (its
  * foundational check-in), eating inside checks it in at the counter, and a curbside space checks it in there.
+ * Every screen a test opens is ended before the test does, whether it passes or fails, so none of them is
+ * still listening or polling when the customer is signed out or the next test begins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = McDMarketApplication.class)
@@ -58,21 +60,28 @@
         GenBStandIn.initializeSdk(app);
         B2StandIn.addStoreSelling(server.get(), 78, "Harbour Road", 501, "Burger", 5, "Burgers", 21.5);
 
-        Robolectric.buildActivity(OrderSentActivity.class).setup();
-        NotificationCenter.getSharedInstance().postNotification(new Intent("com.ralnotra.filter.POD")
-                .putExtra("com.ralnotra.filter.POD", true).putExtra("BOUNDARY_EXITED", true)
-                .putExtra("POD_STORE", 78).putExtra("POD_STORE_NAME", "Harbour Road"));
-        ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderPODSelectionActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<OrderPODSelectionActivity> screen = Robolectric.buildActivity(OrderPODSelectionActivity.class, next).setup();
-        OrderPODSelectionActivity pods = screen.get();
-        GenBStandIn.until(() -> "78".equals(pods.getStoreID()));
-        View shown = pods.getWindow().getDecorView();
-        assertTrue(GenBStandIn.shows(shown, pods.getString(R.string.order_pod_subtitle_unavailable)));
-        assertTrue(GenBStandIn.find(shown, R.id.inside_layout, true) != null);
-        screen.pause().stop().destroy(); // its poll of the order's status ends with the screen
+        ActivityController<OrderSentActivity> orderSent = Robolectric.buildActivity(OrderSentActivity.class).setup();
+        try {
+            NotificationCenter.getSharedInstance().postNotification(new Intent("com.ralnotra.filter.POD")
+                    .putExtra("com.ralnotra.filter.POD", true).putExtra("BOUNDARY_EXITED", true)
+                    .putExtra("POD_STORE", 78).putExtra("POD_STORE_NAME", "Harbour Road"));
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+            assertEquals(OrderPODSelectionActivity.class.getName(), next.getComponent().getClassName());
+
+            ActivityController<OrderPODSelectionActivity> screen = Robolectric.buildActivity(OrderPODSelectionActivity.class, next).setup();
+            try {
+                OrderPODSelectionActivity pods = screen.get();
+                GenBStandIn.until(() -> "78".equals(pods.getStoreID()));
+                View shown = pods.getWindow().getDecorView();
+                assertTrue(GenBStandIn.shows(shown, pods.getString(R.string.order_pod_subtitle_unavailable)));
+                assertTrue(GenBStandIn.find(shown, R.id.inside_layout, true) != null);
+            } finally {
+                close(screen);
+            }
+        } finally {
+            close(orderSent); // the sent order's screen ends too, so it no longer hears the geofence's notices
+        }
     }
 
     /** A store the middleware did not know at first is loaded when it is asked for again. */
@@ -109,7 +118,12 @@
         Intent choice = new Intent(RuntimeEnvironment.getApplication(), OrderPODSelectionActivity.class)
                 .putExtra("POD_STORE", 78).putExtra("POD_STORE_NAME", "Harbour Road");
         ActivityController<OrderPODSelectionActivity> screen = Robolectric.buildActivity(OrderPODSelectionActivity.class, choice).setup();
-        GenBStandIn.until(() -> "78".equals(screen.get().getStoreID()));
+        try {
+            GenBStandIn.until(() -> "78".equals(screen.get().getStoreID()));
+        } catch (RuntimeException | Error notLoaded) {
+            close(screen); // a store that never loads leaves no screen behind
+            throw notLoaded;
+        }
         return screen;
     }
 
@@ -125,45 +139,57 @@
     public void eatingInChecksTheSentOrderInAtTheCounter() {
         String number = sendAhead();
         ActivityController<OrderPODSelectionActivity> screen = checkInChoice();
-        View shown = screen.get().getWindow().getDecorView();
-        // the inside card, as a finger presses it
-        com.ralnotra.gma.cn.ProgramStart.tap(GenBStandIn.find(shown, R.id.inside_layout, true));
-        ShadowLooper.idleMainLooper();
-        Button eatIn = null;
-        for (Button button : buttons(shown)) {
-            if (screen.get().getString(R.string.order_pod_eat_in).contentEquals(button.getText())) {
-                eatIn = button;
+        try {
+            View shown = screen.get().getWindow().getDecorView();
+            // the inside card, as a finger presses it
+            com.ralnotra.gma.cn.ProgramStart.tap(GenBStandIn.find(shown, R.id.inside_layout, true));
+            ShadowLooper.idleMainLooper();
+            Button eatIn = null;
+            for (Button button : buttons(shown)) {
+                if (screen.get().getString(R.string.order_pod_eat_in).contentEquals(button.getText())) {
+                    eatIn = button;
+                }
             }
-        }
-        GenBStandIn.finger(eatIn);
-        GenBStandIn.until(() -> GenBStandIn.find(shown, R.id.order_number_code, false) != null);
-        assertTrue(GenBStandIn.shows(shown, number));
-        // the counter (point 0, location 0, no number), eating in (sale type 0)
-        assertEquals("0/0/0/0", B2StandIn.checkedInAt(server.get(), number));
-        screen.pause().stop().destroy();
+            GenBStandIn.finger(eatIn);
+            GenBStandIn.until(() -> GenBStandIn.find(shown, R.id.order_number_code, false) != null);
+            assertTrue(GenBStandIn.shows(shown, number));
+            // the counter (point 0, location 0, no number), eating in (sale type 0)
+            assertEquals("0/0/0/0", B2StandIn.checkedInAt(server.get(), number));
+        } finally {
+            close(screen);
+        }
     }
 
     @Test
     public void aCurbsideSpaceChecksTheSentOrderInThere() {
         String number = sendAhead();
         B2StandIn.addCurbside(server.get(), 78, 4);
+        Intent next;
         ActivityController<OrderPODSelectionActivity> screen = checkInChoice();
-        GenBStandIn.finger(GenBStandIn.find(screen.get().getWindow().getDecorView(), R.id.curbside_layout, true));
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderCurbsideConfirmActivity.class.getName(), next.getComponent().getClassName());
-        screen.pause().stop().destroy();
-
-        OrderCurbsideConfirmActivity curbside = Robolectric.buildActivity(OrderCurbsideConfirmActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        View shown = curbside.getWindow().getDecorView();
-        ((EditText) GenBStandIn.find(shown, R.id.curbside_number, false)).setText("12");
-        GenBStandIn.finger(GenBStandIn.find(shown, R.id.btn_continue, true));
-        // the cold kiosk point (2) at its curbside location (4), space 12, taken out (sale type 1)
-        GenBStandIn.until(() -> B2StandIn.checkedInAt(server.get(), number) != null);
-        assertEquals("2/4/12/1", B2StandIn.checkedInAt(server.get(), number));
-        GenBStandIn.until(() -> curbside.getSupportFragmentManager().findFragmentById(R.id.deals_redemption_layout_holder)
-                instanceof com.ralnotra.mcdcoreapp.order.fragment.OrderCurbsideConfirmThanksFragment);
-        assertTrue(GenBStandIn.shows(curbside.getWindow().getDecorView(), "12"));
+        try {
+            GenBStandIn.finger(GenBStandIn.find(screen.get().getWindow().getDecorView(), R.id.curbside_layout, true));
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(OrderCurbsideConfirmActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            close(screen);
+        }
+
+        ActivityController<OrderCurbsideConfirmActivity> confirm = Robolectric.buildActivity(OrderCurbsideConfirmActivity.class, next).setup();
+        try {
+            OrderCurbsideConfirmActivity curbside = confirm.get();
+            ShadowLooper.idleMainLooper();
+            View shown = curbside.getWindow().getDecorView();
+            ((EditText) GenBStandIn.find(shown, R.id.curbside_number, false)).setText("12");
+            GenBStandIn.finger(GenBStandIn.find(shown, R.id.btn_continue, true));
+            // the cold kiosk point (2) at its curbside location (4), space 12, taken out (sale type 1)
+            GenBStandIn.until(() -> B2StandIn.checkedInAt(server.get(), number) != null);
+            assertEquals("2/4/12/1", B2StandIn.checkedInAt(server.get(), number));
+            GenBStandIn.until(() -> curbside.getSupportFragmentManager().findFragmentById(R.id.deals_redemption_layout_holder)
+                    instanceof com.ralnotra.mcdcoreapp.order.fragment.OrderCurbsideConfirmThanksFragment);
+            assertTrue(GenBStandIn.shows(curbside.getWindow().getDecorView(), "12"));
+        } finally {
+            close(confirm);
+        }
     }
 
     private static java.util.List<Button> buttons(View view) {
@@ -176,4 +202,9 @@
         }
         return found;
     }
+
+    /** Ends a screen as leaving it would; its poll of the order's status ends with the screen. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
 }
